Selecting a frame in the frame strip reloads far more than it needs to. Each selection change rebinds the old and new rows in full, so both preview images are set again and the rows run the default change animation, although only the selection mark differs. Setting the frame that is already selected refreshes its row as well.

A selection change should update only the mark on the affected rows, keep their images in place without the cross-fade, and do nothing when the selected row stays the same. Taps must always be judged against the current selection, even before the rows have refreshed.

The need comes from how setFrame announces a change. It looks up oldIndex and newIndex by id, stores the matching list entry in selectedFrame, and calls notifyItemChanged for each valid index without a payload. RecyclerView treats that as a change of the whole item, so it runs the full bind for both rows. That bind installs a click listener, recomputes marginEnd, clears the background of frameView and calls setImageResource with the preview. For a selection change, the only visible result that differs is binding.root.isSelected.

The full rebind has two costs. The preview drawable is resolved again for two rows on the main thread, on every tap that moves the selection from one row to another. The default item animator also treats a change without a payload as a swap of the old row view for a new one, and cross-fades between them. On a strip of thumbnails that probably looks like a short flicker on both rows. Whether either fragment replaces the item animator still has to be checked, but the redundant image work exists either way.

RecyclerView already has a mechanism for this case: a change payload. If setFrame passes a payload that means only the selection changed, onBindViewHolder can set the mark and leave everything else in the row alone. A non-empty payload also lets the default animator reuse the existing view holder, so the cross-fade goes away too. I prefer this to disabling the animator from the fragments, because that would have to be repeated wherever the adapter is used and would still load both images again. Moving to a list-diffing adapter is not worthwhile either, because the list is fixed and only the selection moves.

The payload needs no data, because the row can compare its own frame with selectedFrame when it refreshes. A single private object, SELECTION_PAYLOAD, compared by identity, is enough. The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is that object. In all other cases it delegates to super, which calls the two-argument version and therefore the full bind. This matters because RecyclerView may drop payloads, for example when the row is not attached, and such a row must then be bound completely.

The click listener has to change with this. Today isSelected is captured in bind, and its comment says this is safe because setFrame rebinds both affected rows. Once a selection refresh no longer runs bind, that captured value would go stale: a row bound as unselected would keep treating itself as unselected after being chosen, and a row bound as selected would ignore taps after losing the selection. The listener therefore compares curFrame with selectedFrame at the moment of the tap. Capturing curFrame itself remains fine, because a selection change does not alter which frame the row shows.

Reading the selection at tap time also closes a small gap in the present code. Between setFrame and the next layout pass, the old listener is still attached with its old isSelected value. A second tap on a newly chosen row in that interval passes the check and calls onFrameSelectListener again. In the same interval, a tap on the row that has just lost the selection is ignored. With the live comparison, the first case does nothing and the second selects the row, which matches the state the adapter really holds.

Take three frames with position 0 selected and a tap on position 2. Today oldIndex is 0 and newIndex is 2, both rows go through the full bind, and setImageResource runs for each one that has a designInfo. Afterwards the indices are the same, but rows 0 and 2 normally go through bindSelection, which sets isSelected to false on the first and true on the second and touches no image. In both versions selectedFrame is already updated when onFrameSelectListener is called.

Now take setFrame called with the frame at position 2 while that frame is already selected. Today oldIndex and newIndex are both 2, so notifyItemChanged(2) is called twice and the row is rebound for nothing. With the new code, setFrame returns once the two indices turn out to be equal. PreviewFragment passes a frameInfo to setFrame as well as null, so a repeated selection is plausible there. I still assign selectedFrame before returning, so that it always holds the entry found by the latest lookup.

Clearing the selection must keep working, since both fragments call setFrame(null). With position 2 selected, newIndex is -1, getOrNull(-1) gives null, and only row 2 is told to refresh. If nothing is selected, both indices are -1 and the call returns without notifying anything. The bounds check moves into a small helper, notifySelectionChanged, which tests the index against frameArray.indices. That accepts the same values as the present pair of comparisons.

A test should register an adapter data observer and pin down the notifications: two with a payload when the selection moves from 0 to 2, one when it is cleared, and none when the same frame is set again. A second test should bind a row fully, refresh it with the payload, and check that isSelected changes while the drawable instance stays the same. A third should tap a chosen row twice without a layout pass in between and expect a single onFrameSelectListener call. The comments that describe rebinding also have to be corrected, because they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of frame previews and marks the selected one. setFrame looks frames up by id,
- * stores the matching list entry and rebinds the old and new rows. A tap on an unmarked row calls
- * setFrame, then onFrameSelectListener with that frame.
+ * stores the matching list entry and refreshes only the selection mark of the old and new rows, so
+ * their images are not loaded again. A tap on an unmarked row calls setFrame, then
+ * onFrameSelectListener with that frame.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.adapter
 
@@ -31,17 +32,26 @@
 
     /**
      * A null frame, or an id not in frameArray, leaves selectedFrame null. For example, with no
-     * match newIndex is -1 and getOrNull(-1) returns null, so only the old row is rebound.
+     * match newIndex is -1 and getOrNull(-1) returns null, so only the old row is refreshed.
+     * Nothing is refreshed when the selection stays on the same row.
      */
     fun setFrame(frameInfo: FrameInfo?) {
         val oldIndex = frameArray.indexOfFirst { it.id == selectedFrame?.id }
         val newIndex = frameArray.indexOfFirst { it.id == frameInfo?.id }
         selectedFrame = frameArray.getOrNull(newIndex)
-        if (oldIndex >= 0 && oldIndex < frameArray.size) {
-            this.notifyItemChanged(oldIndex)
+        if (oldIndex == newIndex) {
+            return
         }
-        if (newIndex >= 0 && newIndex < frameArray.size) {
-            this.notifyItemChanged(newIndex)
+        notifySelectionChanged(oldIndex)
+        notifySelectionChanged(newIndex)
+    }
+
+    /**
+     * Asks for a refresh of the selection mark alone. An index outside frameArray is ignored.
+     */
+    private fun notifySelectionChanged(index: Int) {
+        if (index in frameArray.indices) {
+            this.notifyItemChanged(index, SELECTION_PAYLOAD)
         }
     }
 
@@ -51,11 +61,10 @@
 
         fun bind(position: Int) {
             val curFrame = frameArray[position]
-            // Captured at bind time. The listener stays correct because setFrame rebinds both rows
-            // whose selection changes.
-            val isSelected = curFrame == selectedFrame
+            // The selection is read at tap time. A selection refresh does not run bind again, so a
+            // value captured here would go stale.
             binding.root.setOnClickListener {
-                if (!isSelected) {
+                if (curFrame != selectedFrame) {
                     setFrame(curFrame)
                     onFrameSelectListener(curFrame)
                 }
@@ -65,7 +74,7 @@
             params.marginEnd =
                 if (position != frameArray.count() - 1) getPx(4f).roundToInt() else getPx(0f).toInt()
             binding.frameView.setBackgroundResource(0)
-            binding.root.isSelected = isSelected
+            bindSelection(position)
             binding.frameView.apply {
                 // A frame without designInfo leaves the image view as it is.
                 curFrame.designInfo?.let {
@@ -73,10 +82,30 @@
                 }
             }
         }
+
+        /**
+         * Updates the selection mark only. The image, margin and tap listener stay as bound.
+         */
+        fun bindSelection(position: Int) {
+            binding.root.isSelected = frameArray[position] == selectedFrame
+        }
     }
 
     override fun onBindViewHolder(holder: FrameViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: FrameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads. An empty list therefore means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrameViewHolder {
@@ -87,4 +116,9 @@
         )
         return FrameViewHolder(itemBinding)
     }
+
+    private companion object {
+        // Tells onBindViewHolder that nothing but the selection of the row has changed.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
